The dropdown content always takes its colours from the one default Material3 lookup, in both variants, so a screen that wants this element tinted differently cannot get that without copying the whole class. Callers should be able to hand in their own colours, while every existing caller that passes none keeps exactly today's look.

Today `invoke` builds the element the same way in both branches. It asks `androidx.compose.material3.W_2.r(Q.p_2.f, composer, 30)` for an `o2_2` and passes that value as the sixth argument of `androidx.compose.material3.y_2.b`, next to the entries content and the onClick content. The header comment says plainly that both variants use the same colours. Nothing in the constructor or the fields lets a caller influence that value. So the colours are fixed by the class, not chosen by whoever builds it. That is the gap: the lambda already takes the map, the callback and the variant from outside, and colours are the one visible input that stays hard-wired.

I want to add an optional `o2_2` field, `colors`, set through a new four-argument constructor. The existing three-argument constructor stays and forwards with null. `LoyaltyScreensKt` builds the lambda as `new DropdownContentLambda(strings, onBack, 0)` and `new DropdownContentLambda(strings, onBack, 1)`, and both calls compile unchanged and keep the default colours. I considered adding new variant numbers for differently coloured dropdowns, since the class already dispatches on `variant`. That would tie colour choices to the lambda-merging switch and multiply the branches. A plain override field is smaller and works for both variants at once.

The subtle point is composition. `W_2.r` takes the composer, so it is probably a composable call. Skipping it only when an override is present would make the sequence of calls depend on the field. That could go wrong if the same call site switches between null and non-null colours. So I keep calling `W_2.r` exactly as now in both branches and pass its result through a small `resolveColors` helper. The helper returns the caller's colours when they are set and the defaults otherwise. The calls into the composer stay the same, and only the value handed to `y_2.b` changes. The local in `invoke` keeps its name `colors`. It shadows the new field only inside `invoke`, not in the helper, which reads the field through `this.colors`.

Two examples. With `new DropdownContentLambda(strings, onBack, 0)`, the field is null, and `y_2.b` receives the `o2_2` from `W_2.r`, exactly as today. With `new DropdownContentLambda(strings, onBack, 1, custom)`, `W_2.r` still runs and its result is discarded. `y_2.b` then gets `custom` along with `StringMapContent(entries, 10)` and `CardFieldContent(onClick, 4)`. The group keys and the changed and default flags (`390`, `90`) stay as they are, since only which object is passed changes, not which arguments are present.

The header comment needs a small fix. It should say that both variants share the default colours unless the caller supplies its own. A test should pin three things. The three-argument constructor leaves `colors` null. The four-argument constructor stores the given object. And `resolveColors` returns the override when set and the passed-in defaults when not, for both variant values.

@@ -1,7 +1,8 @@
 /*
  * Composes one Material3 element through androidx.compose.material3.y_2.b. Its first slot gets
  * content built from the entries map, and its third slot gets content that receives the onClick
- * callback. Both variants use the same colours and layout. They differ only in the group keys and
+ * callback. Both variants use the same layout and, unless the caller supplies its own colours, the
+ * same default colours. They differ only in the group keys and
  * in the variant numbers handed to StringMapContent and CardFieldContent.
  */
 package app.loyalty;
@@ -19,12 +20,25 @@
     public final int variant;
     public final Map entries;
     public final Function0 onClick;
+    // Colours for the element; null means the default Material3 colours are used.
+    public final o2_2 colors;
 
     public DropdownContentLambda(Map map, Function0 onClick, int variant) {
+        this(map, onClick, variant, null);
+    }
+
+    public DropdownContentLambda(Map map, Function0 onClick, int variant, o2_2 colors) {
         super(2);
         this.variant = variant;
         this.entries = map;
         this.onClick = onClick;
+        this.colors = colors;
+    }
+
+    // The defaults are always looked up so the composer sees the same calls either way; the
+    // caller's colours win when they are set.
+    private o2_2 resolveColors(o2_2 defaults) {
+        return this.colors != null ? this.colors : defaults;
     }
 
     @Override
@@ -38,7 +52,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    o2_2 colors = androidx.compose.material3.W_2.r(Q.p_2.f, composer, 30);
+                    o2_2 colors = resolveColors(androidx.compose.material3.W_2.r(Q.p_2.f, composer, 30));
                     androidx.compose.material3.y_2.b(x2.q_2.c(composer, -1812027794, new StringMapContent(this.entries, 0)), null, x2.q_2.c(composer, 287710636, new CardFieldContent(this.onClick, 0)), null, null, colors, composer, 390, 90);
                 }
                 return Unit.INSTANCE;
@@ -48,7 +62,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    o2_2 colors = androidx.compose.material3.W_2.r(Q.p_2.f, composer, 30);
+                    o2_2 colors = resolveColors(androidx.compose.material3.W_2.r(Q.p_2.f, composer, 30));
                     // This is the same call as variant 0, except that StringMapContent gets
                     // variant 10 and CardFieldContent gets variant 4, so the same entries and
                     // onClick feed different bodies.
